The init test spells out the expected packet list three times, each time pairing the INIT packet with the init sequence by hand. State that expectation once, so a change to how an init starts needs correcting in one place. Every check must stay exactly as strict.

The test compares what the driver wrote with three expected lists. The first is INIT, the sequence with the motor table and STATUS_ACK. The second is INIT and the sequence without the motor table. The third is the second with one status request after INIT. Each is assembled from scratch out of ScannerCommands.INIT and buildInitSequence, and the last two build the very same sequence. If the opening of an init changes, all three expressions have to be corrected together, and nothing in the code says that they belong together.

I want one helper that gives the hex packets of an init, with the motor table as its only choice. It belongs beside writtenSince, since the two are the sides of the same comparison, and it returns hex strings so that its result can be compared directly. I could give it a second switch for the status request, but only the re-init check needs that, so I would rather derive that list from the one without the motor table. This also makes it plain that the two differ by a single packet.

Suppose the sequence without the motor table were two packets, p and q. Today the second list is INIT, p, q and the third is INIT, POLL_STATUS, p, q. With the helper the second is still INIT, p, q. Taking its first element, adding the status request and then the rest gives INIT, POLL_STATUS, p, q again. The split is safe because the helper always puts INIT first. For the first check, STATUS_ACK is still appended at the end.

One thing differs underneath: the helper creates the default calibration on each call, where the test shares one instance. That should make no difference as long as buildInitSequence only reads it, which is probably so. No new case is needed, because the existing comparisons still pin the full content and order of the packets.

@@ -76,6 +76,13 @@
     /** What the driver wrote after [from], without the status requests. */
     private fun writtenSince(from: Int) = hex(StandInScanner.written.drop(from).filter { !(it.size == 1 && it[0] == ScannerCommands.POLL_STATUS) })
 
+    /**
+     * The packets of one init with the default calibration, as hex: INIT, then the init sequence,
+     * with or without the motor timing table. Status requests are left out, as in writtenSince.
+     */
+    private fun initPackets(motorTable: Boolean) =
+        hex(listOf(byteArrayOf(ScannerCommands.INIT)) + InitSequenceBuilder.buildInitSequence(CalibrationDefaults.create(), motorTable))
+
     @Test
     fun isAvailableFollowsAttachAndDetach() {
         // Before attach nothing is found, so available is false, yet the call itself still
@@ -99,24 +106,21 @@
         initialize()
         val usb = context.getSystemService(UsbManager::class.java)!!
         assertTrue(usb.hasPermission(StandInScanner.device))
-        val defaults = CalibrationDefaults.create()
         assertEquals("a3", hex(StandInScanner.written)[1])
-        val expected = listOf(byteArrayOf(ScannerCommands.INIT)) + InitSequenceBuilder.buildInitSequence(defaults, true) +
-            listOf(ScannerCommands.STATUS_ACK)
         // The writes must be INIT, then the full init sequence with the motor table, then
         // STATUS_ACK. Status requests are ignored wherever they fall.
-        assertEquals(hex(expected), writtenSince(0))
+        assertEquals(initPackets(true) + hex(listOf(ScannerCommands.STATUS_ACK)), writtenSince(0))
 
         val before = StandInScanner.written.size
         // Step 13 re-inits: it writes INIT and the sequence again, this time without the motor
         // timing table.
         assertTrue(calibrate(13, 0))
-        val withoutMotorTable = listOf(byteArrayOf(ScannerCommands.INIT)) + InitSequenceBuilder.buildInitSequence(defaults, false)
-        assertEquals(hex(withoutMotorTable), writtenSince(before))
+        val withoutMotorTable = initPackets(false)
+        assertEquals(withoutMotorTable, writtenSince(before))
 
         // A re-init while the poll thread polls goes out whole, no status request between its packets.
-        val whole = hex(listOf(byteArrayOf(ScannerCommands.INIT), byteArrayOf(ScannerCommands.POLL_STATUS)) +
-            InitSequenceBuilder.buildInitSequence(defaults, false))
+        val statusRequest = hex(listOf(byteArrayOf(ScannerCommands.POLL_STATUS)))
+        val whole = withoutMotorTable.take(1) + statusRequest + withoutMotorTable.drop(1)
         // Five rounds give the poll thread several chances to interleave. Each round must hold
         // INIT, one status request, then the whole sequence with nothing between its packets.
         repeat(5) {
